The terms text and the privacy text on the about screen each carry their own copy of the rule that a missing or blank remote value falls back to the bundled text. State that rule once, so the two cannot drift apart, and keep the displayed texts the same.

At its end, bindTermsAndPrivacy reads TERMS_AND_CONDITIONS and PRIVACY_POLICY from the remote config, then runs two if/else blocks of the same shape. Each block tests its value for null or blank, sets the result of AppUtils.readRawResource in that case, and sets the remote value otherwise. Only the variable, the TextView and the raw resource id differ. The comment above the first block has to say that the same rule applies to privacy below, which shows that the code does not express the shared rule itself. Anyone who changes the fallback has to remember both blocks.

I move the choice into a private helper, remoteTextOrRaw, next to bindTermsAndPrivacy, and leave one assignment per TextView. The helper takes the remote value that was already read, not the config key. Passing the key would shorten the caller a little more, but the privacy value would then be read only after textView1 has been assigned. With the value as the parameter, both config reads still come before either assignment, and the terms are still assigned before the privacy text. The helper returns CharSequence?, because that is enough for a TextView and it passes on whatever readRawResource gives without an extra null check.

isNullOrBlank is the same condition as the present null check followed by isBlank. If terms is "  " and privacy is "Our policy", the present lines put the terms_mkp resource into textView1 and "Our policy" into textView2, and the new lines do the same. A null privacy value gives the ResourceIds.privacy text both before and after. A value such as " x " is not blank, so it is shown untrimmed in both versions.

A test should pin down null, blank and real values for each text separately, because the likeliest mistake here is passing the wrong resource id for one of them. Nothing changes for callers, since the helper is private and the signature of bindTermsAndPrivacy stays as it is.

@@ -171,6 +171,15 @@
             activity.finishAffinity()
         }
 
+        // A null or blank remote value falls back to the bundled raw resource.
+        private fun remoteTextOrRaw(activity: AboutActivity, remoteText: String?, rawResId: Int): CharSequence? {
+            return if (remoteText.isNullOrBlank()) {
+                AppUtils.readRawResource(activity, rawResId)
+            } else {
+                remoteText
+            }
+        }
+
         private fun bindTermsAndPrivacy(activity: AboutActivity) {
 
             // Drops the watchers from a previous bind so only one of each stays attached.
@@ -216,19 +225,8 @@
             val terms = RemoteConfig.getInstance().getString("TERMS_AND_CONDITIONS")
             val privacy = RemoteConfig.getInstance().getString("PRIVACY_POLICY")
 
-            // A null or blank remote value falls back to the bundled raw resource, and the same
-            // rule applies to privacy below.
-            if (terms == null || terms.isBlank()) {
-                activity.textView1.text = AppUtils.readRawResource(activity, ResourceIds.terms_mkp)
-            } else {
-                activity.textView1.text = terms
-            }
-
-            if (privacy == null || privacy.isBlank()) {
-                activity.textView2.text = AppUtils.readRawResource(activity, ResourceIds.privacy)
-            } else {
-                activity.textView2.text = privacy
-            }
+            activity.textView1.text = remoteTextOrRaw(activity, terms, ResourceIds.terms_mkp)
+            activity.textView2.text = remoteTextOrRaw(activity, privacy, ResourceIds.privacy)
         }
     }
 }
